After the user saves a new address or edits an existing one, the address list simply reloads and nothing tells them the save worked. The two request codes used to open the add/edit screen are never read back. A backed-out screen and a successful save therefore look the same.

When the add or edit screen reports a successful save, the user should see a short confirmation once the refreshed list is on screen, worded differently for an added and an edited address. The first load, ordinary resumes and cancelled screens should stay silent as they are now.

The activity opens the add/edit screen through `ActyJump.jumpAddAddressActy`. `onAction` passes `ADD_SUCCESS_REQUEST_CODE` and `onUpdate` passes `UPDATE_SUCCESS_REQUEST_CODE`. The activity never overrides `onActivityResult`, so those codes and the result code that comes back with them are thrown away. The only reaction to returning is `onResume`, which calls `getCommonlyUsedAddressAsync(INIT_TASK_ID)` on every resume. The list does refresh, but the user gets no sign of whether their address was stored or whether they just backed out.

The fetch already carries a task id from `getCommonlyUsedAddressAsync` to `getCommonlyUsedAddressCallBack`, and the existing comment says it is passed through unchanged. Today only `INIT_TASK_ID` is ever passed and the callback ignores it. That parameter is the natural channel for this feature. If the refresh that follows a save carries a different id, the callback can tell it apart from the first load and from a plain resume. It can then confirm the save after `mAdapter.addList` has put the new list on screen.

I add two constants next to `INIT_TASK_ID`: one for a refresh after a successful add, one for a refresh after a successful edit. I also add a field holding the task id the next `onResume` should use. It starts at `INIT_TASK_ID`. A new `onActivityResult` override returns early unless `resultCode` is `RESULT_OK`. Otherwise it maps `ADD_SUCCESS_REQUEST_CODE` to the add-refresh id and `UPDATE_SUCCESS_REQUEST_CODE` to the update-refresh id. `onResume` reads the pending id, resets the field to `INIT_TASK_ID` before starting the fetch so the id is used only once, and passes it along. In the success branch of the callback, right after `mAdapter.addList(typesEntities)`, the callback shows "地址添加成功" for the add id and "地址修改成功" for the update id.

I considered showing the toast directly inside `onActivityResult`. That is simpler, but the message would appear while the progress dialog is up and before the list contains the new address. If the reload then failed, the user would see "saved" followed by an error message. Routing the confirmation through the callback ties it to a list that actually reflects the save. It also reuses the task id parameter that was clearly meant for this kind of distinction. Another option is to stop reloading on every resume and reload only on a result. That would change existing behaviour the `onResume` comment documents, so I leave the reload as it is and only choose its id.

Ordering matters here. Android delivers `onActivityResult` before `onResume` when the launched screen finishes, so the pending id is always set before the fetch that should carry it. Resetting the field in `onResume` means a later resume, for example after switching apps, does not repeat the confirmation. I declare the override `public`, as the file already does for `onResume` and `onPause`. That also stays valid if the base activity has widened the method. I call `super.onActivityResult` first so anything the base class does with results still happens.

Edge cases. If the add/edit screen finishes without `RESULT_OK`, for instance after a back press, the early return leaves the pending id at `INIT_TASK_ID` and nothing changes from today. A request code other than the two known ones, from some other screen launched through the base class, is ignored. If the refresh itself fails, the callback takes the `0 != result.Code` branch and shows `result.Msg` as before. The pending id has already been consumed, so no stale confirmation shows up later. If the process is killed while the add screen is open, the field comes back as `INIT_TASK_ID`, but the recreated activity still receives `onActivityResult` before `onResume`, so the user still gets the confirmation.

One dependency needs checking. The confirmation only appears if the add/edit screen calls `setResult(RESULT_OK)` when it saves. That is probably the case, since these request codes are named for success, but it should be confirmed in that screen. If it does not, the new code simply never fires and behaviour matches today's. The first launch still loads twice, once from `initView` and once from `onResume`, both with `INIT_TASK_ID`. Both stay silent, which I leave alone because it is unrelated to this feature.

Example: the user taps add on the office group and saves. `onActivityResult` receives request code 0x02 with `RESULT_OK`, so the pending id becomes the add-refresh id. `onResume` fetches with it and resets the field. On success the callback rebuilds the three groups, hands them to the adapter, then shows "地址添加成功". Today the same path fetches with `INIT_TASK_ID` 2 and shows nothing. In a second case the user opens an existing address and presses back: result code `RESULT_CANCELED`, pending id stays 2, the list reloads silently, exactly as now.

The only new import is `android.content.Intent`, needed for the override's signature. `RESULT_OK` is inherited from the activity base and `showToast` is already used in the callback, so nothing else comes from outside. I extend the header comment to mention the confirmation and add a line to the `onResume` comment explaining where the task id comes from. The existing comments stay true: the task id is still passed through unchanged, and every resume still reloads.

A test should pin down four things. A `RESULT_OK` for each request code yields exactly one matching toast after a successful reload. A cancelled result or an unknown request code yields none. A following resume with no new result stays silent. A failed reload after a save shows only the server message.

@@ -3,9 +3,12 @@
  * result to a UI-thread callback, which sorts the entries by Type into home, office and
  * often-visited groups and gives all three to the adapter. The adapter's listener methods open the
  * add/edit screen, and onResume fetches again so the list is refreshed when the user returns.
+ * When the add/edit screen finishes with RESULT_OK, the refresh that follows also confirms the
+ * save with a short toast once the new list is shown.
  */
 package com.share.shareshop.ui.address;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.share.shareshop.AppContext;
@@ -39,7 +42,19 @@
 	 * Passed through the fetch to the callback unchanged.
 	 */
 	private static final int INIT_TASK_ID = 2;
+	/**
+	 * Refresh after the add screen reported a saved address.
+	 */
+	private static final int ADD_REFRESH_TASK_ID = 3;
+	/**
+	 * Refresh after the edit screen reported a saved address.
+	 */
+	private static final int UPDATE_REFRESH_TASK_ID = 4;
 	private AppContext appContext;
+	/**
+	 * Task id for the next fetch in onResume; set by onActivityResult and reset once used.
+	 */
+	private int mPendingTaskId = INIT_TASK_ID;
 	@ViewById(R.id.listView)
 	ListView listView;
 	private AddressManagerAdapter mAdapter;
@@ -58,7 +73,10 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from the add or edit screen shows the latest list.
-		getCommonlyUsedAddressAsync(INIT_TASK_ID);
+		// A saved result recorded by onActivityResult picks the task id so the callback can confirm it.
+		int taskId = mPendingTaskId;
+		mPendingTaskId = INIT_TASK_ID;
+		getCommonlyUsedAddressAsync(taskId);
 		showProgreessDialog("加载周边地址");
 		MobclickAgent.onPageStart("我的地址");
 		MobclickAgent.onResume(this);
@@ -115,6 +133,13 @@
 			typesEntities.add(new CommonlyUsedAddressModelType(2, officeEnties));
 			typesEntities.add(new CommonlyUsedAddressModelType(3, oftenEntities));
 			mAdapter.addList(typesEntities);
+			// Only a refresh that follows a saved add or edit is confirmed; the first load and
+			// plain resumes stay silent.
+			if (ADD_REFRESH_TASK_ID == tashId) {
+				showToast("地址添加成功");
+			} else if (UPDATE_REFRESH_TASK_ID == tashId) {
+				showToast("地址修改成功");
+			}
 		}
 	}
 
@@ -132,4 +157,18 @@
 		// Passing the entity opens the same screen in edit mode, keeping its existing Type.
 		ActyJump.jumpAddAddressActy(this, entity.Type, entity, UPDATE_SUCCESS_REQUEST_CODE);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed save is remembered; a cancelled screen leaves the next refresh silent.
+		if (RESULT_OK != resultCode) {
+			return;
+		}
+		if (ADD_SUCCESS_REQUEST_CODE == requestCode) {
+			mPendingTaskId = ADD_REFRESH_TASK_ID;
+		} else if (UPDATE_SUCCESS_REQUEST_CODE == requestCode) {
+			mPendingTaskId = UPDATE_REFRESH_TASK_ID;
+		}
+	}
 }
